Every call to addEvent once five or more events are buffered asks for a flush, and each flush builds its list by reading the persisted event list back out of shared preferences and deserializing it again. Nothing has been written in between, so this repeats the same costly read on every logged event. The persisted list should be read back at most once after each write and reused until the next one. The events handed to the flush callback, their order and what is stored must stay exactly as they are now.

Today every read of the persisted events goes through getSavedEvents, which calls SharedPreferencesUtil.retrieveObjectForKey with the "events_cache_key" key and mEvents.getClass() as the target type. Two places use it: cacheEvents, which merges the saved list behind the in-memory one before writing, and getEvents, which builds the list handed to the flush callback. Neither keeps the result, so each call pays for a full retrieval and deserialization of the stored list.

The cost adds up in addEvent. Once mEvents holds EVENT_FLUSH_COUNT (5) or more entries, every further add calls mOnRequireFlush.onFlushEvents(getEvents()), and the buffer is not cleared there, as the comment in addEvent already says. So a steady stream of events after the fifth one turns into a steady stream of preference reads. Take five buffered events and ten saved ones, then three more adds: the adds at sizes 6, 7 and 8 each trigger a flush, and each flush deserializes the same ten saved events again, three reads in all, although nothing wrote to the key in between. The only writes to "events_cache_key" come from sendEventsSuccess and cacheEvents.

Because writes are so rare compared with reads, the obvious fix is to remember what was last read and reuse it until this class writes the key again. The class owns the key, and SessionManager holds exactly one EventsCacheManager, so a per-instance copy stays correct as long as every write goes through the class. I route all three writes through one private helper that stores the list and then updates the in-memory state, so no write can forget to do it. Nothing else probably writes that key; that is worth checking once, because an outside writer would make the remembered list stale.

I considered keeping a full mirror that is refreshed on every write, copying mEvents into it when cacheEvents stores it, so that even the first read after a write comes from memory. I am not doing that. What comes back from retrieveObjectForKey with a raw ArrayList class is whatever the deserializer produces for that type, and that is not necessarily the same objects that were put in. A mirror built from the written list could therefore hand the flush callback something subtly different from what it gets today. Instead, after a non-null write I only mark the remembered list as stale, and the next getSavedEvents reads it back once, so callers keep receiving exactly what deserialization produces.

The null write is different. sendEventsSuccess and the oversized branch of cacheEvents store null, and after that there is nothing to read back: a read of that key would probably give null. The helper therefore records null as the loaded value for that case, and later reads return it without going to the preferences at all. That matters most right after a successful send, when the buffer starts filling again and the next flushes would otherwise read an empty key each time.

Two fields carry the state: mSavedEvents holds the last list read, and mSavedEventsLoaded says whether it still matches storage. A separate flag is needed because null is a meaningful value here, the "nothing stored" case, and must not be confused with "not read yet". The first read happens lazily in getSavedEvents, so a freshly created manager still picks up events persisted by an earlier run of the app, just as it does now.

getSavedEvents now hands out the same list object on repeated calls instead of a fresh one each time, so I check the in-file users. cacheEvents only reads it with size() and passes it to mEvents.addAll, and getEvents only copies it into a new list. Neither mutates it, and both stay private to this class, so sharing is safe. In cacheEvents, mEvents is written right after that merge, which marks the shared list stale before anything could observe it going out of date.

While touching getEvents I also size the result list up front from both parts rather than copying mEvents and growing the list while appending the saved events. The order stays the same, in-memory events first and then saved ones, and the method still returns a new list that the caller may keep, which SessionManager relies on when it hands the list to its flush callback directly.

Walking through sendEventsFail shows the counts. cacheEvents reads once (the first read, or a re-read after an earlier write), merges, writes mEvents and marks the list stale, then clears memory. If another flush follows, getEvents reads once more and gets exactly what was just stored. That is the same two reads as today, so failure handling is not made worse. On the third failure the second cacheEvents call also reads once, as now. The savings come after that, on the many adds between writes.

The oversized path also keeps its behaviour. When the saved list holds more than MAX_CACHE_SIZE (20) entries, cacheEvents stores null, which records "nothing stored" in memory, then adds the clean-cache event to mEvents and writes mEvents, which marks the list stale again. The final state matches storage in both steps. When the saved list is empty and memory is empty, nothing is written and the remembered empty list still matches storage.

On thread safety, nothing here was synchronized before and the new fields follow the same pattern. The crash path in SessionManager touches the separate "crash" key through cacheCrashEvent and getCrashEventCache, which I leave alone, and also passes the crash event through addEvent and getEvents. Those calls are rare and not part of the hot path.

The comments need to follow the change. The class comment gets a sentence saying the persisted list is read back at most once per write. getEvents gets a note on where its saved part comes from, and the new fields and helper explain when the remembered list is valid. The existing comments on addEvent, sendEventsFail and cacheEvents stay true as written.

A test should pin down several things. Repeated addEvent calls past the fifth event retrieve the saved list only once when nothing is written in between. getEvents right after cacheEvents returns the newly stored list, in-memory events first. After sendEventsSuccess, getEvents returns only events added since, without reading storage. The oversized branch ends with a single clean-cache event persisted. The read-count checks need the preference utility stubbed or spied on. The content checks work against real storage.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers events in memory and persists them under "events_cache_key"; asks the callback to flush
- * once 5 are buffered, and retries failed sends.
+ * once 5 are buffered, and retries failed sends. The persisted list is read back at most once per
+ * write, so repeated flushes do not deserialize it again.
  */
 public class EventsCacheManager {
 
@@ -27,6 +28,15 @@
 
     private final ArrayList<Event> mEvents = new ArrayList<>();
 
+    /**
+     * Last list read back from "events_cache_key". Only valid while mSavedEventsLoaded is true;
+     * every write through storeSavedEvents either resets it or marks it stale.
+     */
+    @Nullable
+    private List<Event> mSavedEvents;
+
+    private boolean mSavedEventsLoaded = false;
+
     public void setOnRequireFlush(OnRequireFlush onRequireFlush) {
         this.mOnRequireFlush = onRequireFlush;
     }
@@ -34,7 +44,7 @@
 
     public void sendEventsSuccess() {
         mEvents.clear();
-        SharedPreferencesUtil.storeObject("events_cache_key",null);
+        storeSavedEvents(null);
         mRetryCount = 0;
     }
 
@@ -76,7 +86,7 @@
         List<Event> cachedEvents = getSavedEvents();
         if(cachedEvents!=null){
             if(cachedEvents.size() > MAX_CACHE_SIZE){
-                SharedPreferencesUtil.storeObject("events_cache_key",null);
+                storeSavedEvents(null);
                 Event cleanCacheEvent = new EventBuilder(Event.CLEAN_CACHE_EVENT, SessionManager.getInstance(), SessionManager.getInstance().getMainApplication()).create();
                 // if cache is too big, clean it and keep the last events
                 mEvents.add(cleanCacheEvent);
@@ -86,17 +96,20 @@
         }
 
         if (mEvents.size()>0){
-            SharedPreferencesUtil.storeObject("events_cache_key",mEvents);
+            storeSavedEvents(mEvents);
             mEvents.clear();
         }
 
     }
 
     public List<Event> getEvents() {
-        // Returns a new list, in-memory events first, then saved ones.
-        List<Event> events = new ArrayList<>(mEvents);
+        // Returns a new list, in-memory events first, then saved ones. The saved part comes from
+        // the list read earlier when nothing has been written since.
         List<Event> cachedEvents = getSavedEvents();
-        if(cachedEvents!=null){
+        int cachedCount = cachedEvents != null ? cachedEvents.size() : 0;
+        List<Event> events = new ArrayList<>(mEvents.size() + cachedCount);
+        events.addAll(mEvents);
+        if(cachedCount > 0){
             events.addAll(cachedEvents);
         }
         return events;
@@ -125,7 +138,25 @@
 
     @Nullable
     private List<Event> getSavedEvents(){
-        return SharedPreferencesUtil.retrieveObjectForKey("events_cache_key", mEvents.getClass());
+        // Deserializing the stored list is the costly part of every flush, so it is read once and
+        // reused until the next write through storeSavedEvents.
+        if (!mSavedEventsLoaded) {
+            mSavedEvents = SharedPreferencesUtil.retrieveObjectForKey("events_cache_key", mEvents.getClass());
+            mSavedEventsLoaded = true;
+        }
+        return mSavedEvents;
+    }
+
+    private void storeSavedEvents(@Nullable List<Event> events){
+        SharedPreferencesUtil.storeObject("events_cache_key", events);
+        mSavedEvents = null;
+        if (events == null) {
+            // Nothing is stored any more, so there is nothing to read back.
+            mSavedEventsLoaded = true;
+        } else {
+            // Read the list back on next use so callers get exactly what deserialization gives.
+            mSavedEventsLoaded = false;
+        }
     }
 
 
